The thread checks in the Link Detective tests cannot tell one page's threads from another's. `running()` collects every thread in the JVM with a Link Detective name, so threads still alive from an earlier test count toward the five that `leavingThePage` waits for, and they land in the list it joins. Apart from that one test, no test checks that closing a page ends its threads.

Each test should account only for the threads its own page started, and every page a test closes should be shown to end them. This keeps the results independent of test order and of leftovers from a failed test.

Today `running()` walks `Thread.getAllStackTraces()` and keeps every thread named `LinkDetective-Information…`, `SnmpAPI` or `CommThread`. Nothing ties those threads to the page the test just loaded. Every test opens a page and `close()` in `@AfterEach` calls `browser.close()`, but nothing waits for that page's threads to end. Only `leavingThePage` does that, and only when it closes its own page.

So when `leavingThePage` runs, the JVM may still hold threads from pages that earlier tests closed a moment ago, or from a test that failed halfway. JUnit decides the order and the file does not control it.

That breaks the test in two ways.

First, the wait `running().size() < 5` is meant to last until this page has both information threads, both API threads and `CommThread`. Say two `SnmpAPI` threads of a previous page are still winding down. The loop then stops once this page has only three of its own. From that point only the extra second of sleep stands between the `BindException` check and a Frame1 that may not yet listen.

Second, the list taken before `browser.close()` mixes this page's threads with foreign ones. A leftover that is slow to die can fail the test for something this page did not do. Meanwhile the claim "closing this page ends its threads" is never checked cleanly.

The cause is that the selection is by name only. The fix is to remember which threads were alive just before the page was created, and have `running()` skip those.

The natural moment to take that snapshot is at the top of `load()`, before `new Browser(...)` runs the applets' `init()`. Every test reaches the page through `load()`, directly or through `open()`, so every test gets a fresh baseline. `switch2ThroughSockets` loads twice, and the second load takes a new snapshot after the first page has been closed. I keep the snapshot in a `Set<Thread>` built from the key set of `getAllStackTraces()`. Then `running()` needs only one `continue` for threads in it, and its name filter stays exactly as it is. That needs imports for `HashSet` and `Set`.

Another way would be to keep name-only selection and have every test wait in `@AfterEach` until `running()` is empty. Then no leftover could reach the next test. But it still counts threads the page never started as its own. If one leftover never ends, every later test would fail in teardown. The snapshot keeps each test about its own page.

With per-page accounting in place, the join-and-check block in `leavingThePage` becomes useful to every test. I move it into a helper, `closePage()`. It takes `running()` before `browser.close()`, because ended threads drop out of `running()`. It then closes the page, sets `browser` to null, and joins each thread for up to 5000 ms, asserting `isAlive()` is false with the thread's name as the message.

`@AfterEach close()` calls `closePage()` when `browser` is not null, and now declares `throws Exception` because of `join`. `leavingThePage` calls `closePage()` where its own copy of the block stood. Its final `new ServerSocket(port).close()` still shows the port was released, and it no longer needs to null `browser` itself. That test's existing assertions all stay. Every other test gains the check that closing its page ends its threads, which `leavingThePage` already shows `close()` is meant to do.

`switch2ThroughSockets` closes its first page by hand, because the second `load()` replaces `browser`. That call becomes `closePage()` too, and the comment gains a clause saying the first page gets the same thread check. This matters for the second half. If the first page's `CommThread` were still holding the port, the second Frame1 could not listen, and the test's client could reach the wrong listener.

The second half of that test also needs care now that teardown joins threads. The hand-made client stands in for Frame2, and Frame1's `CommThread` talks to it. Today `client.close()` is the test's last line, so a failed assertion before it leaves the socket open. The page's `CommThread` could then still be reading from it when `@AfterEach` joins. The teardown check would report that thread on top of the real failure. So I wrap the exchange with the client in try/finally, closing it in the finally. The reads, writes, one-second pause, `complete()` and assertions keep their order and text, only indented one level deeper. A comment says why the client is closed there.

Two runs of `leavingThePage` show the difference. Suppose two `SnmpAPI` threads of a page closed by the previous test are still alive when it starts. Under the present code, `running()` returns those two plus whatever this page has started, so the wait ends at three threads of the page. The joined list holds five threads, two of them foreign. Under the new code, both leftovers are in the snapshot and skipped. The wait lasts until the page really has five threads, and the joined list holds exactly those. In a run with no leftovers, both versions behave alike, which is the case the test was written for.

Some edge cases. If `init()` throws inside `load()`, the snapshot has already been taken. `browser` then keeps its previous value, which for the second load of `switch2ThroughSockets` is null after `closePage()`, so teardown does nothing. A thread the page starts only after `closePage()` has taken its list is not joined. That was true of the old block as well, and after `complete()` the information threads have done their work. When a test has already failed and its threads hang, teardown adds its own failure after at most 5000 ms per thread. JUnit reports that alongside the first one, which is better than hiding it.

No check is dropped or loosened. The name filter, the five-thread wait, the `BindException` check, the per-thread join with its 5000 ms bound and the final rebinding of the port all remain. What changes is that they now apply to the right threads, and the join check reaches every page the tests open.

@@ -11,6 +11,8 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,8 +43,15 @@
    */
   static final String VENDOR = System.getProperty("java.vendor");
 
+  /**
+   * The threads alive just before the latest load(), so that running() reports only the threads
+   * the page started and not those left by earlier tests.
+   */
+  Set<Thread> earlier = new HashSet<Thread>();
+
   // opens the page in a JVM of this vendor, which both applets read in init()
   void load(String ipaddress1, String ipaddress2, String useframe, String vendor) {
+    earlier = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
     // Both applets read the vendor in init(), which the constructor runs. The finally restores the
     // real vendor even when init() throws, so it never carries into later tests.
     System.setProperty("java.vendor", vendor);
@@ -69,8 +78,22 @@
   }
 
   @AfterEach
-  void close() {
-    if (browser != null) browser.close();
+  void close() throws Exception {
+    if (browser != null) closePage();
+  }
+
+  // Closes the page and checks that every thread it started ends within 5 s.
+  void closePage() throws Exception {
+    // The list is taken before close(), because threads that end drop out of running().
+    Vector threads = running();
+    browser.close();
+    // Set to null so the close() after the test does not close the page a second time.
+    browser = null;
+    for (int i = 0; i < threads.size(); i++) {
+      Thread t = (Thread)threads.elementAt(i);
+      t.join(5000);
+      assertFalse(t.isAlive(), t.getName());
+    }
   }
 
   static Object field(Object object, String name) throws Exception {
@@ -156,8 +179,8 @@
     assertSwitch2Link1();
     assertEquals("Information complete", report.StatusMsgTxt.getText());
     // The next load replaces browser, so the close() after the test would only reach the second
-    // page.
-    browser.close();
+    // page; the first is closed here, with the same check that its threads end.
+    closePage();
 
     // in Frame2's place, a client whose data comes a while after its READY
     load("127.0.0.1", "127.0.0.2", "T", "Microsoft Corp.");
@@ -172,23 +195,28 @@
         Thread.sleep(100);
       }
     }
-    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-    assertEquals("127.0.0.1", in.readLine());
-    assertEquals("127.0.0.2", in.readLine());
-    PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-    // The data comes a second after READY, and the report must still wait for it and for DONE.
-    out.println("READY");
-    Thread.sleep(1000);
-    // Name-value pairs separated by spaces, where a value may itself hold a space, as "10, 30"
-    // does.
-    out.println(" portIndexMap[.0.4] 0 linkStatusVector[0] X duplexStatusVector[0] Full usageVector[0] 2" +
-                " portStatusVector[0] 5 ifIndexVector[0] 4 ifIndexMap[.4] 0 portSpeedVector[0] 100" +
-                " portNameVector[0] FastEthernet0/4 membership[0] 10, 30 portnames[0] FastEthernet0/4");
-    out.println("DONE");
-    complete();
-    assertEquals("Full", report.Duplex2Txt.getText());
-    assertEquals("10, 30", report.VLANTxt2.getText());
-    client.close();
+    // The client is closed even when a check fails, so Frame1's CommThread is not left reading
+    // from it when the page is closed after the test.
+    try {
+      BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+      assertEquals("127.0.0.1", in.readLine());
+      assertEquals("127.0.0.2", in.readLine());
+      PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+      // The data comes a second after READY, and the report must still wait for it and for DONE.
+      out.println("READY");
+      Thread.sleep(1000);
+      // Name-value pairs separated by spaces, where a value may itself hold a space, as "10, 30"
+      // does.
+      out.println(" portIndexMap[.0.4] 0 linkStatusVector[0] X duplexStatusVector[0] Full usageVector[0] 2" +
+                  " portStatusVector[0] 5 ifIndexVector[0] 4 ifIndexMap[.4] 0 portSpeedVector[0] 100" +
+                  " portNameVector[0] FastEthernet0/4 membership[0] 10, 30 portnames[0] FastEthernet0/4");
+      out.println("DONE");
+      complete();
+      assertEquals("Full", report.Duplex2Txt.getText());
+      assertEquals("10, 30", report.VLANTxt2.getText());
+    } finally {
+      client.close();
+    }
   }
 
   void choose(java.awt.List list, int row) {
@@ -247,9 +275,12 @@
     assertEquals(0, report.Device2PortList.getItemCount());
   }
 
+  // The threads of the page: those with Link Detective's names that were not alive before the
+  // latest load().
   Vector running() {
     Vector threads = new Vector();
     for (Thread t : Thread.getAllStackTraces().keySet()) {
+      if (earlier.contains(t)) continue;
       String name = t.getName();
       if (name.startsWith("LinkDetective-Information") || name.equals("SnmpAPI") || name.equals("CommThread"))
         threads.addElement(t);
@@ -271,16 +302,8 @@
     Thread.sleep(1000);
     assertThrows(BindException.class, () -> new ServerSocket(port));
 
-    // The list is taken before close(), because threads that end drop out of running().
-    Vector threads = running();
-    browser.close();
-    // Set to null so the close() after the test does not close the page a second time.
-    browser = null;
-    for (int i = 0; i < threads.size(); i++) {
-      Thread t = (Thread)threads.elementAt(i);
-      t.join(5000);
-      assertFalse(t.isAlive(), t.getName());
-    }
+    // Every thread the page started must end once it is closed.
+    closePage();
     // Binding the port again shows that Frame1 released it.
     new ServerSocket(port).close();
   }
